When someone without any devices opens the notification settings screen, it shows an empty-state view and offers nothing to do next. The user has to leave the screen and work out where to go. The app that hosts the screen should be able to offer one optional next step there, with its own button text and its own reaction to a tap. The button should appear only while the empty state is shown, never during loading or next to a device list. Hosts that do not ask for it should see the screen exactly as today.

NotificationsScreen collects model.devices and passes NotificationsContent a set of flags, the list and one callback, onDeviceClicked. That callback only makes sense for a device that exists. When there are no devices and nothing is loading, showEmpty is true and the user gets the empty-state view. Neither function has a parameter through which a host could offer anything in that state, so the screen is a dead end for exactly the people who have nothing set up yet.

The missing piece is therefore a way in for the host, not a new state. The condition for the empty case is already computed as !hasDevices && !isLoading and handed down as showEmpty. I want to reuse that flag for the button instead of deriving a second one, because two separate rules could drift apart and leave a button beside a device list or under a progress bar.

What the step should be is not for this screen to decide. Adding a device is the obvious candidate, but the route to it probably belongs to whatever navigation hosts the screen, just as the screen reports device taps through onDeviceClicked instead of navigating itself. So the host supplies both the text and the reaction. I put them together in a small data class, NotificationsEmptyAction, with labelId and onClick. Two loose nullable parameters would allow a label without a reaction, or the reverse, and the screen would then need a rule for half an action.

I also consider taking a composable slot, which would be more flexible. It would leave padding, width and button style to each host, although the need here is a single button. With a label and a callback, the screen keeps control of its own look and a host writes very little. The label is a string resource id, since the file already resolves its texts with stringResource, and the text then follows the locale in the usual way.

For placement, the content column is the first thing to look at, with the button directly after the empty-state view. I prefer the bottomBar of the Scaffold. A column child depends on how much height the children above it leave, and an empty-state view may well fill the space it is given, which would squeeze the button out. The Scaffold measures its bottom bar separately and reports the bar's height through innerPadding, which the Column already applies. The button thus stays at the bottom edge and the column ends above it.

Take a host that passes an action and a state that is not Resource.Loading, with an empty list. hasDevices is false and isLoading is false, so showEmpty is true. Under the present lines the Scaffold receives only a modifier and its content, so the empty-state view appears with no button. Under the new lines the bottomBar check showEmpty && emptyAction != null is true, and EmptyActionButton draws a full-width button with 16.dp of padding around it. A tap calls the onClick that the host passed.

Now take the same host with a Resource.Loading value whose data is null. There are no devices, but isLoading is true, so showEmpty is false and the bar emits nothing. The same holds for a list with two devices, where hasDevices is true. In both cases the result matches the present behaviour. If the host passes no action, emptyAction is null and the bar emits nothing even when showEmpty is true. An empty bar has no height, so innerPadding gains no bottom space and the layout does not move.

One consequence needs stating. showEmpty covers every value that has no devices and is not Resource.Loading. If Resource also has a failure value, which is probable, a failure without data already leads to the empty-state view, and the button would accompany it. I leave that as it is, because separating failure from emptiness is a different decision and the button should agree with the view it belongs to.

The parameter order matters for existing calls. In NotificationsScreen the new parameter goes last, after model, and defaults to null, so current calls keep compiling. In NotificationsContent, onDeviceClicked is the last parameter and may be passed as a trailing lambda. I put emptyAction before it, again with a null default, so that form still binds to the right parameter, and calls with named arguments are unaffected too. The cost is that a call passing all six arguments by position would have to name onDeviceClicked. I know of no such call, and the trailing form is the more natural one to protect.

A Compose test on NotificationsContent can pin this down without a view model. With showEmpty true and an action, the label is displayed and one click invokes the callback once. With showEmpty false and the same action, the label does not exist, both with isLoading true and with a filled list. With showEmpty true and no action, there is no button. The comment at the top of the file describes what NotificationsContent lays out, so it has to mention the optional button as well.

@@ -4,12 +4,16 @@
  * from it. It passes these flags and the unwrapped list to NotificationsContent.
  * NotificationsContent lays out an optional progress bar, a heading, a description, the device
  * list and an empty-state view in one column.
+ * A caller can also pass a NotificationsEmptyAction. NotificationsContent shows it as a button at
+ * the bottom edge of the screen for as long as the empty-state view is shown.
  */
 package notifications2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,11 +32,36 @@
 import app.ui.compose.EmptyStateView
 import app.ui.compose.progressBar
 
+/**
+ * A next step that the screen offers while there are no devices to show.
+ *
+ * @param labelId string resource id of the button text
+ * @param onClick called on each tap on the button
+ */
+data class NotificationsEmptyAction(
+    val labelId: Int,
+    val onClick: () -> Unit
+)
+
+@Composable
+private fun EmptyActionButton(action: NotificationsEmptyAction) {
+    Button(
+        onClick = action.onClick,
+        // The padding comes after the width, so it keeps the button away from the screen edges.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        Text(text = stringResource(id = action.labelId))
+    }
+}
+
 @Composable
 fun NotificationsScreen(
     modifier: Modifier = Modifier,
     onDeviceClicked: (Int, deviceType: DeviceType) -> Unit,
-    model: NotificationSettingsViewModel = viewModel()
+    model: NotificationSettingsViewModel = viewModel(),
+    emptyAction: NotificationsEmptyAction? = null
 ) {
     val devices = model.devices.collectAsState()
     // A null list and an empty list both count as having no devices.
@@ -46,6 +75,7 @@
         hasDevices = hasDevices,
         showEmpty = !hasDevices && !isLoading,
         devices = devices.value.data ?: listOf(),
+        emptyAction = emptyAction,
         onDeviceClicked = onDeviceClicked
     )
 }
@@ -57,9 +87,20 @@
     hasDevices: Boolean,
     showEmpty: Boolean,
     devices: List<Device>,
+    // Stands before onDeviceClicked so that onDeviceClicked can still be a trailing lambda.
+    emptyAction: NotificationsEmptyAction? = null,
     onDeviceClicked: (Int, deviceType: DeviceType) -> Unit
 ) {
-    Scaffold(modifier = modifier) { innerPadding ->
+    Scaffold(
+        modifier = modifier,
+        bottomBar = {
+            // The button uses the flag of the empty view, so the two always appear together. The
+            // bar has no height without a button, and innerPadding then adds no bottom space.
+            if (showEmpty && emptyAction != null) {
+                EmptyActionButton(emptyAction)
+            }
+        }
+    ) { innerPadding ->
         Column(modifier = Modifier.padding(innerPadding)) {
             // The progress bar, the list and the empty view have separate checks. A Loading value
             // that still carries devices shows both the bar and the list.
